When any of the four SMS-code requests on the image-captcha screen fails (personal reset, personal registration, legal-person reset, legal-person registration), the controller closes the progress dialog and toasts the server's error text. The captcha image stays as it was. The failed attempt has most likely used up that captcha on the server, so a user who simply retries is rejected again and has no new code to type. After any failed SMS request, the screen should show a fresh captcha. All four flows should behave the same way.

The controller does two jobs. `fetchImageCaptcha` loads a captcha and passes the code id and the image to the activity through `showImgCaptcha`. The four SMS methods each send a body, probably one carrying the typed captcha and its code id, to a different endpoint. Every one of them handles the outcome with its own anonymous `IRequestCallback`.

On success the callback dismisses the dialog and, if the host is an `ImgCaptchaVerifyActivity`, calls `showGetCaptchaDialog`. On failure it dismisses the dialog and toasts `error.getErrorDetail()` when that text is not empty. That is the whole failure path, and nothing on it touches the captcha.

That gap is the bug. An image captcha is normally checked once on the server and then discarded, whether the check passed or not. So once a send fails, the code id the activity holds is probably dead. The failure might be a mistyped captcha, an unknown number, rate limiting or anything else.

The screen still shows the old image. A user who corrects a typo and taps again sends the same dead code id, gets another error, and is stuck until they leave the screen or find some manual refresh. The file's header comment describes the failure outcome as only a toast, so the current behaviour is intended as written. It is simply incomplete.

Here is an example. The activity holds code id X and the user types four characters that do not match. The server answers with a non-empty error detail. Today the dialog closes, the detail is toasted, and X stays on screen, so the next attempt sends X again.

With the change, the toast still appears. Then a new captcha request runs and `showImgCaptcha` receives a new code id Y and its image. The next attempt is made against a captcha the server still knows.

A second example is a failure with an empty error detail. Today the dialog closes and nothing else is visible. After the change there is still no toast, but the image changes. That is at least a sign that something went wrong and a new code must be typed.

The fix should apply to all four flows, not only the one that looks most likely to fail. Each failure handler is a character-for-character copy of the same four lines, and they differ only in the success payload type. I could add one refresh call to each of the four `onFetchFail` bodies. That would leave four copies that have to be kept identical by hand, and this fix already shows how easily one flow drifts from the others.

Instead I will move the handling into one private inner class inside the controller, generic over the success type and implementing `IRequestCallback<T>` (probably an interface, given the prefix and the anonymous uses). Each SMS method passes a new instance of it. The success side does exactly what the four copies do now: dismiss first, then open the confirmation dialog only on an `ImgCaptchaVerifyActivity`. The comment about the dismissal order moves with it and stays true.

The failure side keeps the dismiss and the guarded toast in the same order, then reloads the captcha. The payload parameter on success is ignored, as it already is everywhere, so one class serves `VerificationCodeInfo`, `CommonInfo` and `KTCommonInfo<Object>` alike. The inner class is non-static so that it reaches `mBaseActivity`, `dismissDialog` and `fetchImageCaptcha` just as the anonymous classes do now.

The refresh goes through the existing `fetchImageCaptcha` instead of a second request path. That way the code id and the image reach the activity the same way as on first load. I will guard the refresh with the same host check the rest of the file uses. On any other host the result would be dropped anyway, so there is no point sending the request.

The refresh runs even when the error detail is empty. A failure of any kind may have consumed the code, and a fresh captcha costs only one request. If the failure happened before the server ever saw the request, such as a network error, the refresh is harmless.

Some cases stay as they are. In `sendPhoneCaptcha`, a number that `isGetForgotCaptcha` rejects still shows only the local toast, opens no dialog and refreshes nothing, because no request was sent and the captcha was not spent. Success paths do not refresh either, since the flow moves on to the confirmation dialog. If the refresh itself fails, `fetchImageCaptcha` toasts its own error detail, so the user may see two toasts in a row: the send error, then the captcha error. I accept that, since both say something true.

The text the user typed probably stays in the input field after the refresh. Clearing it would belong in the activity's `showImgCaptcha`, and that is something to check there, not in this controller. The four public method names and parameter types do not change, and the activity calls them exactly as before. The legal-flow comments about the ignored wrapper and the shared handling remain accurate. I will reword the header comment so that it no longer says failure only toasts.

A test should use a controller with an `ImgCaptchaVerifyActivity` host and drive each of the four methods to failure. Each case should check three things: the dialog is dismissed, a non-empty detail is toasted, and exactly one captcha fetch follows, delivering its code id to the activity. Another case should fail with an empty detail and check that the fetch still happens with no toast. Success in each flow should still open the confirmation dialog with no extra fetch. A rejected phone number in `sendPhoneCaptcha` should produce neither a network call nor a fetch.

@@ -5,7 +5,8 @@
  * is an ImgCaptchaVerifyActivity, so a controller attached to any other activity drops the result.
  * The four SMS requests share one pattern: show the progress dialog, send, and dismiss the dialog
  * on either outcome. On success they open the confirmation dialog; on failure they toast the
- * server's error text.
+ * server's error text and load a fresh captcha, because the attempt has probably used up the one
+ * the user typed.
  */
 package com.midanor.user.controller;
 
@@ -56,6 +57,37 @@
     }
 
     /**
+     * Shared handling for the four SMS-code requests. Success closes the progress dialog and, on an
+     * ImgCaptchaVerifyActivity, opens the confirmation dialog. Failure closes the progress dialog,
+     * toasts the server's error text and loads a new captcha, since the request has probably used
+     * up the one on screen and a retry with the same code would be rejected again.
+     */
+    private class SendSmsCodeCallback<T> implements IRequestCallback<T> {
+        @Override
+        public void onFetchSuccess(T result) {
+            // The dialog is dismissed before the host-type check, so it closes even when the host
+            // is not an ImgCaptchaVerifyActivity.
+            dismissDialog();
+            if (mBaseActivity instanceof ImgCaptchaVerifyActivity) {
+                ((ImgCaptchaVerifyActivity) mBaseActivity).showGetCaptchaDialog();
+            }
+        }
+
+        @Override
+        public void onFetchFail(ErrorMessage error) {
+            dismissDialog();
+            if (!Tools.isEmpty(error.getErrorDetail())) {
+                Tools.showToast(error.getErrorDetail());
+            }
+            // The refresh runs even without an error detail: any failed attempt may have consumed
+            // the captcha, and a new image also signals that a new code must be typed.
+            if (mBaseActivity instanceof ImgCaptchaVerifyActivity) {
+                fetchImageCaptcha();
+            }
+        }
+    }
+
+    /**
      * Returns true only when RegexUtil accepts the mobile number. Otherwise it toasts a prompt to
      * enter a correct phone number and returns false, so the check has a visible side effect and
      * is not a pure predicate.
@@ -75,25 +107,7 @@
         // opens the progress dialog or reaches the network.
         if (isGetForgotCaptcha(forgotVerificationCode)) {
             showDialog();
-            DataRepository.sRemoteUserDataRepository.getForgotVerificationCode(forgotVerificationCode, new IRequestCallback<VerificationCodeInfo>() {
-                @Override
-                public void onFetchSuccess(VerificationCodeInfo verificationCodeInfo) {
-                    // The dialog is dismissed before the host-type check, so it closes even when
-                    // the host is not an ImgCaptchaVerifyActivity.
-                    dismissDialog();
-                    if (mBaseActivity instanceof ImgCaptchaVerifyActivity) {
-                        ((ImgCaptchaVerifyActivity) mBaseActivity).showGetCaptchaDialog();
-                    }
-                }
-
-                @Override
-                public void onFetchFail(ErrorMessage error) {
-                    dismissDialog();
-                    if (!Tools.isEmpty(error.getErrorDetail())) {
-                        Tools.showToast(error.getErrorDetail());
-                    }
-                }
-            });
+            DataRepository.sRemoteUserDataRepository.getForgotVerificationCode(forgotVerificationCode, new SendSmsCodeCallback<VerificationCodeInfo>());
         }
 
     }
@@ -104,23 +118,7 @@
      */
     public void getRegisterVerificationCode(VerificationCode verificationCode) {
         showDialog();
-        DataRepository.sRemoteUserDataRepository.getRegistrationVerificationCode(verificationCode, new IRequestCallback<CommonInfo>() {
-            @Override
-            public void onFetchSuccess(CommonInfo commonInfo) {
-                dismissDialog();
-                if (mBaseActivity instanceof ImgCaptchaVerifyActivity) {
-                    ((ImgCaptchaVerifyActivity) mBaseActivity).showGetCaptchaDialog();
-                }
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage error) {
-                dismissDialog();
-                if (!Tools.isEmpty(error.getErrorDetail())) {
-                    Tools.showToast(error.getErrorDetail());
-                }
-            }
-        });
+        DataRepository.sRemoteUserDataRepository.getRegistrationVerificationCode(verificationCode, new SendSmsCodeCallback<CommonInfo>());
 
 
     }
@@ -133,24 +131,7 @@
         showDialog();
         // Legal-person flows use the separate legal repository and a generic wrapper whose payload
         // is ignored; only success or failure matters.
-        DataRepository.sRemoteLegalDataRepository.legalForgotPwdSendSmsCodeAndCaptcha(body, new IRequestCallback<KTCommonInfo<Object>>() {
-
-            @Override
-            public void onFetchSuccess(KTCommonInfo<Object> objectKTCommonInfo) {
-                dismissDialog();
-                if (mBaseActivity instanceof ImgCaptchaVerifyActivity) {
-                    ((ImgCaptchaVerifyActivity) mBaseActivity).showGetCaptchaDialog();
-                }
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage error) {
-                dismissDialog();
-                if (!Tools.isEmpty(error.getErrorDetail())) {
-                    Tools.showToast(error.getErrorDetail());
-                }
-            }
-        });
+        DataRepository.sRemoteLegalDataRepository.legalForgotPwdSendSmsCodeAndCaptcha(body, new SendSmsCodeCallback<KTCommonInfo<Object>>());
 
 
     }
@@ -163,24 +144,7 @@
         showDialog();
         // Same handling as the legal password-reset request, but sent to the registration
         // endpoint.
-        DataRepository.sRemoteLegalDataRepository.legalRegisterSendSmsCodeAndCaptcha(body, new IRequestCallback<KTCommonInfo<Object>>() {
-
-            @Override
-            public void onFetchSuccess(KTCommonInfo<Object> objectKTCommonInfo) {
-                dismissDialog();
-                if (mBaseActivity instanceof ImgCaptchaVerifyActivity) {
-                    ((ImgCaptchaVerifyActivity) mBaseActivity).showGetCaptchaDialog();
-                }
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage error) {
-                dismissDialog();
-                if (!Tools.isEmpty(error.getErrorDetail())) {
-                    Tools.showToast(error.getErrorDetail());
-                }
-            }
-        });
+        DataRepository.sRemoteLegalDataRepository.legalRegisterSendSmsCodeAndCaptcha(body, new SendSmsCodeCallback<KTCommonInfo<Object>>());
 
 
     }
